When a retailer's profile picture cannot be downloaded or decoded, the picture area on the QR card ends up blank, and the card looks unfinished. Show the first letter of the retailer's name there instead, so the card still identifies its owner.

ProfileImageTask hands back a null Bitmap when opening or decoding the picture fails, and onPostExecute passes whatever it gets straight to profileImageView.setImageBitmap. A null there leaves the view with no image. So a retailer with no usable picture, or one whose download fails once, gets an empty space. The card is probably also what gets saved and shared, so the gap would travel with it.

onPostExecute is the right point to act, because every failure already arrives there as the same null and it runs on the main thread, where reading a TextView and setting an image are safe. Substituting inside doInBackground would mean reading retailerNameView off the main thread. A bundled placeholder picture would need a new resource and would look the same for everyone, whereas a letter says something about the retailer. I draw it with Canvas, which the file already imports, plus Color and Paint: a white letter on a gray 256 by 256 square. A square with a centred letter should survive whatever scaling or cropping the view applies, though that still has to be checked on a device.

For the name "corner shop" with a failed download, the view now receives null; afterwards it receives a bitmap showing "C". With a successful download the decoded bitmap is set exactly as before. If the name label is blank, say "  ", trimming leaves nothing to draw, so the helper returns null and the view stays empty as it does today. The first character is taken by code point, so a name starting with an emoji or another character outside the basic plane is not cut in half. The label should already hold the name by the time the task finishes, since the reply handler probably sets it before starting the download; that order is worth confirming.

The class comment says null leaves the view with no image, which stops being true, so it has to describe the letter and the blank-name case. A test should pin down three results of onPostExecute: a real bitmap reaches the view untouched, null with a name gives a 256 by 256 bitmap, and null with a blank name still gives no image. Centring is best judged by eye, as the baseline is worked out from the paint's ascent and descent.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -301,7 +303,8 @@
     /**
      * Downloads the profile picture. doInBackground runs off the main thread and returns the
      * decoded Bitmap, or null if opening or decoding fails. onPostExecute runs on the main thread
-     * and puts the result into profileImageView, where null leaves the view with no image.
+     * and puts the result into profileImageView. For null it shows the first letter of the
+     * retailer name instead, or no image if the name is blank.
      */
     public final class ProfileImageTask extends AsyncTask {
 
@@ -325,7 +328,26 @@
             Bitmap result = (Bitmap) o;
 
             super.onPostExecute(result);
-            profileImageView.setImageBitmap(result);
+            profileImageView.setImageBitmap(result != null ? result : createInitialBitmap());
+        }
+
+        public final Bitmap createInitialBitmap() {
+            String name = retailerNameView.getText().toString().trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.GRAY);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(128);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            canvas.drawText(initial, 128, 128 - (paint.ascent() + paint.descent()) / 2, paint);
+            return bitmap;
         }
     }
 }
